Each goods type row remembers the position it had when it was last drawn and reports that number on every tap. Once a row is removed, a tap that lands before the screen catches up can name the wrong goods type, or a position past the end of the list, so delete or edit could hit something the shopkeeper never touched.

A tap should always report where the row is in the list at that moment. A row with no current position should report nothing. Removing a row should no longer redraw the rows below it. Everything else about the taps stays the same.

The trouble starts in onBindViewHolder. Each bind builds five anonymous click listeners, and all of them close over the final position parameter. That number is right at the moment of the bind and stays fixed until the next one, while the list underneath can change in between.

The remove method shows that this is a known cost. After datas.remove and notifyItemRemoved it calls notifyItemRangeChanged from the removed position, purely so that the rows below are bound again and capture fresh numbers. That repair only takes effect at the next layout, and it does nothing for the row that has just been removed: its view can stay on screen while it animates out, still holding its old listeners.

Take three rows with ids 3, 5 and 9 and call remove(1). The list now holds 3 and 9. If the shopkeeper taps delete on the fading row for id 5, the present listener sends DEL with position 1, which now belongs to id 9. The presenter that listens here starts by calling getItemData with the position it is given, so it goes on to work with id 9. That is the worst form of the fault, because nothing looks wrong.

Now remove the last row instead, with remove(2). The list holds two items, and a tap on the departing row sends position 2. Looking that up in a two-item list throws an IndexOutOfBoundsException. One stale number therefore leads to either the wrong row or a crash, depending only on which row was removed.

The cure is to stop storing the position and ask for it when the tap lands. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending removals into account even before the next layout and returns RecyclerView.NO_POSITION when the holder no longer stands for any item. In the first example the tap on id 5 gets NO_POSITION and nothing is sent, while a tap on id 9 sends position 1, whether or not the layout has run.

A smaller fix would keep the anonymous listeners in onBindViewHolder and swap the captured number for holder.getAdapterPosition() in each. That works, but the NO_POSITION check would then be repeated for every control, and five objects would still be created on every bind for listeners that no longer depend on what is bound. Once the position is gone from them, they belong to the holder, so I make ViewHolder the View.OnClickListener and attach it once in the constructor, right after ButterKnife.bind has filled in the fields.

A single onClick in the holder then decides by comparing the tapped view with its own fields. Delete gives DEL, edit gives EDIT, and add goes through its login check. The whole row and the down control are the two views left, and both give START, as they do today. I compare views rather than ids because the fields are already at hand and the test reads plainly.

The type strings need some care. The callers compare them with ==, not equals, so the holder has to pass the very same static fields, DEL, ADD, EDIT and START, and not a copy or a new literal. It does, and the OnClick signature stays as it is, so the presenter and the activity compile and branch as before.

The add control keeps its order of work. It first reads isRecordReturn from the stored login; if that equals "1" it shows the same dialog with the same text and a button that does nothing, and ADD is not sent. Only in the other case does it go on to report the tap. I leave the position lookup after that check, so the dialog still appears exactly when it does now, even for a row on its way out, and only the sending of ADD depends on the row having a position.

With positions resolved at tap time, the notifyItemRangeChanged call in remove has lost its only stated reason. Its count is also generous: after remove(1) on three rows it asks for two rows from position 1, although only position 1 is left there. I drop it. The rows below then just slide up without being bound again, and since binding now only sets typeName, which does not depend on the position, they have nothing to refresh. An owner that changes a typeName and relies on remove to repaint it would notice, but that seems unlikely, and setDatas is the clear way to do it.

There is one new quiet moment to accept. After setDatas calls notifyDataSetChanged, the holders have no known position until the next layout, so a tap in that short gap is ignored. Today such a tap sends an old number against a possibly different list, which is the same fault again. Dropping it is the safer answer, and the shopkeeper can simply tap once more. I note it beside the call so nobody takes it for a lost event.

The listener field is still read only when a tap arrives and still has no null check, so an owner must set it before any row is tapped. The comment that says so sits inside the delete listener today; since that code goes away, I move the statement to setOnItemClickListener, where an owner would look for it. The class comment and the callback interface also gain a line about which position is reported, because that is now a promise owners can lean on.

What this does not settle is how long an owner holds on to the number after receiving it. The presenter has a dialog callback of its own, probably a confirmation before deleting, and if the list changes while that dialog is open the position could go stale there. That still has to be checked on the presenter's side; the adapter can only vouch for the moment of the tap.

A test should pin down four things. With rows 3, 5 and 9 laid out, remove(1) followed by a tap on the held delete control of id 5 must report nothing, and the same tap on id 9 must report DEL with position 1 both before and after the next layout. Every control must still send its own constant, compared by identity, with the whole row and the down control both giving START. An isRecordReturn of "1" must still keep ADD from being sent. And remove must not cause another bind of rows that are already on screen.

@@ -2,6 +2,7 @@
  * Adapter for the goods type rows: it keeps the list, shows each row's name, and turns taps on a
  * row's controls into a type string plus a position for one onItemClickListener. The whole row and
  * the down control both send START. Before ADD is sent, the add control checks the stored login.
+ * The position is looked up when the tap lands, and a row without a current one sends nothing.
  * getIds and remove let the owner read back the current order and drop rows.
  */
 package com.nortafen.shop.me.shop.lv.adapter;
@@ -41,7 +42,8 @@
 
     public void setDatas(List<MeShopLvData> datas) {
         this.datas = datas;
-        // Redraws every row, since the whole list may have been replaced.
+        // Redraws every row, since the whole list may have been replaced. Until the next layout
+        // the rows have no known position, so taps in that gap are dropped.
         notifyDataSetChanged();
     }
 
@@ -62,6 +64,10 @@
         return ids;
     }
 
+    /**
+     * Must be called before any row is tapped: the listener is read only at tap time, without a
+     * null check.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,54 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each listener below captures this position, so it holds the value from the row's latest
-        // bind.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the name is bound here; the holder handles the taps and finds its own position.
         MeShopLvData meShopLvData = datas.get(position);
         holder.itemShopLvTvName.setText(meShopLvData.typeName);
-        holder.itemShopLvBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is read only at tap time, so setOnItemClickListener must have been
-                // called before any row is tapped.
-                listener.OnClick(DEL, position);
-            }
-        });
-        holder.itemShopLvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(START, position);
-            }
-        });
-        holder.itemShopLvTvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(START, position);
-            }
-        });
-        holder.itemShopLvTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClick(EDIT, position);
-            }
-        });
-        holder.itemShopLvTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the stored login's isRecordReturn is "1", a dialog says a deposit return
-                // has been applied for, its button does nothing, and ADD is never sent.
-                if (AppDiskCache.getLogin().isRecordReturn.equals("1")) {
-                    BCDialogUtil.showDialog(mContext, R.color.main_color, "提示", "已申请退还保证金，无法进行上架操作", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, null);
-                } else {
-                    listener.OnClick(ADD, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -136,12 +98,10 @@
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from this position onward refreshes the positions captured by their
-        // listeners, which each shifted down by one after the removal.
-        notifyItemRangeChanged(position, datas.size());
+        // The rows below need no rebind, since each tap looks its position up afresh.
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_shop_lv_tv_name)
         TextView itemShopLvTvName;
         @BindView(R.id.item_shop_lv_tv_down)
@@ -157,10 +117,63 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, because nothing in the tap handling depends on the bound row.
+            itemShopLvBtnDelete.setOnClickListener(this);
+            itemShopLvAll.setOnClickListener(this);
+            itemShopLvTvDown.setOnClickListener(this);
+            itemShopLvTvEdit.setOnClickListener(this);
+            itemShopLvTvAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemShopLvBtnDelete) {
+                send(DEL);
+            } else if (view == itemShopLvTvEdit) {
+                send(EDIT);
+            } else if (view == itemShopLvTvAdd) {
+                checkAndSendAdd();
+            } else {
+                // The whole row or the down control.
+                send(START);
+            }
+        }
+
+        /**
+         * When the stored login's isRecordReturn is "1", a dialog says a deposit return has been
+         * applied for, its button does nothing, and ADD is never sent.
+         */
+        private void checkAndSendAdd() {
+            if (AppDiskCache.getLogin().isRecordReturn.equals("1")) {
+                BCDialogUtil.showDialog(mContext, R.color.main_color, "提示", "已申请退还保证金，无法进行上架操作", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, null);
+            } else {
+                send(ADD);
+            }
+        }
+
+        /**
+         * Reports the tap with the row's position at this moment. A row that was removed but is
+         * still animating out has none, and its tap is dropped.
+         */
+        private void send(String type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnClick(type, position);
         }
     }
 
     public interface onItemClickListener {
+        /**
+         * type is one of DEL, ADD, EDIT and START; position is the row's index in the list at the
+         * moment of the tap.
+         */
         void OnClick(String type, int position);
     }
 }
